The registry check used by the client and server load tests only looks outward from the elements. It never asks whether something the mod registered is held by no element, or whether two elements hold the same item. When an element's public static block field goes missing, that element is skipped silently. The only sign is a fixed total that comes out one short, with no name attached. The check should also account for every block and item registered in the mod's domain, reject an item shared between elements, and name whatever is stray, unclaimed or doubled.

Today registeredElementItems loops over nether_survival_mod.elements and reads each element's public static block field. For a Block it swaps in the ItemBlock. It then asserts the domain, the registry identity and the tab. After the loop everything else rests on two fixed numbers: 35 items and 12 blocks in the mod's domain. That is a one-way check. It proves each element's thing is registered, but it never proves that each registered thing belongs to an element.

The gap shows up in three ways. First, a NoSuchFieldException makes the loop continue. If an element's field is renamed or made non-public, it simply drops out. The only symptom is the size assertion reporting 34 where it expects 35, which says nothing about which element vanished. Second, nothing stops two elements from holding the same Item. Each passes its own assertions and the item lands in the list twice, so the count can still look right if another element happens to be missing. Third, a block registered under the mod but held by no element is only caught if it also upsets the count of 12.

I want the helper to state its real invariant. Every block and item registered in the mod's domain is held by exactly one element. Each failure should name the offending registry key or element class. Keeping the 35 and 12 totals is required, since a test helper must not lose a check. The new checks sit before them, so a named failure is reported before a bare count mismatch.

To do that, the loop has to remember what it saw. I keep a Map from Item to the holding element's class name. Putting each item in it returns any previous holder. A non-null previous holder fails with both class names, so a shared item is reported as "held by both X and Y". I also keep a Set of the Blocks that block elements hold, filled in the branch right after the block is checked against ForgeRegistries.BLOCKS. A map keyed by Item was a better fit than a second list with contains checks. It gives the duplicate check and the later membership check in one structure, and it carries the owner's name for the message. Identity-based equality on Item and Block is probably what those classes use, which is what I want anyway.

After the loop I walk ForgeRegistries.BLOCKS.getKeys() and keep the keys whose func_110624_b equals nether_survival_mod.MODID. This is the same domain test the existing block count already uses. A block whose value is not in the element block set goes into a TreeSet of strings, so the message lists names in a stable sorted order. Then I do the same over ForgeRegistries.ITEMS against the map's keys. A block element's ItemBlock is in the map, so ordinary ItemBlocks are not reported as strays. I reuse the one TreeSet for both passes. The block assertion demands it be empty before the item pass starts, so the item message can only contain item keys.

Take an element whose field gets renamed, say the one for soulsandglass. Under the present lines the loop skips it, the list holds 34 items, and the size assertion fails with only the two numbers. Under the new lines the block walk finds the soulsandglass key in the mod's domain, and that block is not in the element block set. The first assertion then fails with "blocks held by no element:" followed by that key. Now take two elements that both return the same Item. Today both pass and the list counts it twice. Now the second put returns the first element's class name, and the assertion names both classes and the item's registry name.

A few edge cases are worth noting. Elements without the field, like RecipesTest's Recorder, are still skipped, and they are not in the registries under the mod's domain, so they produce no strays. If the mod registers some block or item in its own domain outside any element, the new check fails. I believe every such registration comes from an element's preInit, but that still has to be checked against the current elements when the tests run. The returned List keeps its order and contents, so ClientLoadTest's loop over it and ServerLoadTest's bare call behave as before, apart from the extra assertions.

The javadoc currently promises only registration, domain and tab. It needs to say that each item has a single holder and that the registries are fully accounted for. The imports need HashMap, HashSet, Map, Set and TreeSet. Nothing else in the file has to change. The fuel, world generator and GUI handler assertions stay as they are, and the count comment stays true because the totals are kept.

These checks tighten what the load tests pin down, since both sides call this helper. On a clean load all the new assertions are silent. Adding an element without updating 35 still fails on the count. Orphaned or shared registrations fail earlier, with names, and that is the point of the change.

@@ -11,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -38,9 +43,15 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(nether_survival_mod.MODID, name));
 	}
 
-	/** The item of every element that holds an item or a block, each checked registered under the mod, in its tab. */
+	/**
+	 * The item of every element that holds an item or a block, each checked registered under the mod, in its tab and
+	 * held by no other element. Every block and item the mod registered must be accounted for by some element.
+	 */
 	static List<Item> registeredElementItems() throws ReflectiveOperationException {
 		List<Item> items = new ArrayList<>();
+		// The element that holds each item, and the blocks held by block elements, for the checks after the loop.
+		Map<Item, String> holders = new HashMap<>();
+		Set<Block> blocks = new HashSet<>();
 		for (nether_survival_mod.ModElement element : nether_survival_mod.elements) {
 			Object held;
 			try {
@@ -53,6 +64,7 @@
 			if (held instanceof Block) {
 				Block block = (Block) held;
 				assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+				blocks.add(block);
 				// A block element is checked through its item, the ItemBlock its preInit
 				// registered, which must carry the block's registry name.
 				held = Item.func_150898_a(block);
@@ -62,8 +74,25 @@
 			assertEquals(nether_survival_mod.MODID, item.getRegistryName().func_110624_b(), element.getClass().getName());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			assertSame(mcreator_nethersurvival.tab, item.func_77640_w(), item.getRegistryName().toString());
+			String holder = holders.put(item, element.getClass().getName());
+			assertTrue(holder == null, item.getRegistryName() + " is held by both " + holder + " and " + element.getClass().getName());
 			items.add(item);
 		}
+		// Every block and item registered in the mod's domain must be held by some element, so a registration no
+		// element accounts for, or an element whose field is no longer found, fails here by name.
+		Set<String> strays = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (key.func_110624_b().equals(nether_survival_mod.MODID) && !blocks.contains(ForgeRegistries.BLOCKS.getValue(key))) {
+				strays.add(key.toString());
+			}
+		}
+		assertTrue(strays.isEmpty(), "blocks held by no element: " + strays);
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.func_110624_b().equals(nether_survival_mod.MODID) && !holders.containsKey(ForgeRegistries.ITEMS.getValue(key))) {
+				strays.add(key.toString());
+			}
+		}
+		assertTrue(strays.isEmpty(), "items held by no element: " + strays);
 		// These totals are fixed at 35 element items and 12 blocks in the mod's domain, so adding
 		// or removing an element means updating them.
 		assertEquals(35, items.size());
